The crash report custom keys for app lifecycle and network state only show the latest value. If the app moves to the background, loses Wi-Fi and picks up cellular shortly before a crash, the report shows where things ended up but not how they got there. "Lost" does not even say which network went away.

Please let a crash report also show a short, time-stamped sequence of the most recent foreground/background switches and network connects and losses, in order. Repeated capability updates for the same connection should not flood it. The existing keys and their values must stay as they are.

The lifecycle observer writes one custom key, "app lifecycle", from both onStart and onStop. NetworkStateCallback does the same with "network: Capability": onCapabilitiesChanged stores the toString text of the capabilities, and onLost stores "Lost". Each write replaces the previous one, so a report contains two final states and nothing about the order in which they came about. For a crash that depends on a transition, such as resuming just after a handover, the transition is exactly what is missing.

A Wi-Fi to cellular handover shows the gap well. Suppose the app comes to the foreground on Wi-Fi, cellular then comes up, and Wi-Fi drops last. Under the present lines "app lifecycle" reads "foreground: at 20240501_120000", and "network: Capability" reads "Lost", because the loss of Wi-Fi is the last callback to write that key. The device has a working cellular network, yet the report suggests that it has none until another capability change arrives.

I want one additional key that holds the recent changes of both kinds, oldest first. For the same handover it would read something like "20240501_120000 foreground > 20240501_120001 wifi connected > 20240501_120530 cellular connected > 20240501_120532 wifi lost". That line answers both questions at once: which network was lost, and what the app was doing at the time. Lifecycle and network changes belong in the same sequence, because their relative order is the useful part.

The obvious alternative is to send each change through the Crashlytics log as a breadcrumb. That needs less code, but breadcrumbs share their space with every message that goes through logMessage, and ZigZag.kt already logs onLowMemory and onTrimMemory there. A few state changes could be pushed out or buried among unrelated lines. A custom key sits beside the two existing state keys and has a size that I control, so I prefer it.

The history needs a bound, because Crashlytics limits a custom key value to about 1024 characters. I keep ten entries. The longest entry is a 15-character timestamp, a space and "other network connected", which makes 39 characters. Ten of those with nine separators of three characters come to 417, comfortably under the limit. When an eleventh change arrives, the first entry is dropped and the newest ten remain.

Network capabilities need some care, because Android calls onCapabilitiesChanged repeatedly for one connection, for example when the signal strength or the bandwidth estimate changes. Appending on every call would fill ten slots with the same Wi-Fi network and drive out the lifecycle entries. So the callback remembers the transport name for each Network and records a connect only when that name is new or different. Three capability updates in a row for one Wi-Fi network therefore give a single "wifi connected", while "network: Capability" is still rewritten on all three calls.

The same map solves the naming problem in onLost. That callback receives only a Network, with no capabilities, so the transport has to be remembered from earlier. Removing the entry yields the name for "wifi lost" and also makes a later reconnect count as new. If a network is lost before any capabilities have been seen for it, the entry says "unknown network lost", which is better than guessing or skipping the event.

I considered putting the full toString text of the capabilities into the history instead of a short name. That text is long, so a few entries would exceed the limit, and it differs between updates, which would defeat the check for repeated calls. The details remain available in "network: Capability" for the latest state, so the history needs only "wifi", "cellular" or a fallback. The fallback "other network" is unlikely to occur, since the registration probably asks only for those two transports, but the when expression needs an else branch anyway.

Threading is the other point to get right. Lifecycle events arrive on the main thread, while network callbacks probably arrive on a thread owned by ConnectivityManager. Both would modify the same deque, so recordStateChange locks on it. I also write the custom key inside the lock. Otherwise one thread could build its text, get delayed, and then overwrite a newer history with an older one. The transport map needs no lock, because only the network callback touches it and its calls come one after another on the same thread.

The existing keys must not change, so each callback writes its current key first, with the same name and the same text, and records the change afterwards. Both steps sit in the runCatching block that is already there, so a failure in the new step goes to throwIfFailure like any other. The history entry takes its own timestamp in the same yyyyMMdd_HHmmss format. It can therefore differ by a second from the one in "app lifecycle" when the two clock reads fall on either side of a second boundary, and I accept that.

Two comments need to follow the behaviour. The file header says that each key holds only the latest state, which is no longer true of every key. The comment above onStart says that only the most recent switch is shown, and it should now name the key it means and point to the history. The description of NetworkStateCallback should explain why it remembers transports. None of the public methods change, so callers of CrashLogger are unaffected; the only outward difference is the one extra key in a report.

A test should feed the callbacks a fixed sequence and check the text of the new key. The important cases are repeated capability updates producing one entry, a loss naming the right transport when two networks are up, a reconnect after a loss being recorded again, and the eleventh change dropping the first. It should also confirm that "app lifecycle" and "network: Capability" still receive exactly their present values.

@@ -5,7 +5,8 @@
  * the user id from preferences.uuid. It also mirrors selected preference values into custom keys
  * and registers a network callback. After that, the static log methods and logRequest feed
  * messages and non-fatals in, while lifecycle, preference and network changes overwrite fixed
- * custom keys, so each key holds only the latest state.
+ * custom keys, so those keys hold only the latest state. Lifecycle and network changes are also
+ * appended to a short history in one further key, which shows the order of the last few changes.
  */
 package com.dordedor.zigzag.service.log
 
@@ -70,6 +71,19 @@
     private val sensitiveKeys =
         listOf("email", "password", "mobile_tel", "mobile_number", "token", "code", "full_name", "user_name")
 
+    /**
+     * Bounds the history so that the joined text stays well below the 1024 characters that
+     * Crashlytics keeps of a custom key value. The oldest entry is dropped first.
+     */
+    private const val MAX_STATE_HISTORY_SIZE = 10
+
+    /**
+     * Holds the latest lifecycle and network changes, oldest first. Lifecycle events arrive on the
+     * main thread and network events on a ConnectivityManager thread, so every access locks on
+     * this deque.
+     */
+    private val stateHistory = ArrayDeque<String>(MAX_STATE_HISTORY_SIZE)
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -84,14 +98,16 @@
             // NOOP
         }
 
-        // onStart and onStop write the same key, so it shows only the most recent foreground or
-        // background switch, stamped as yyyyMMdd_HHmmss.
+        // onStart and onStop both write "app lifecycle", so that key shows only the most recent
+        // foreground or background switch, stamped as yyyyMMdd_HHmmss. Earlier switches remain in
+        // the state history.
         override fun onStart(owner: LifecycleOwner) {
             runCatching {
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "app lifecycle",
                     "foreground: at ${DateFormatUtils.formatMillis("yyyyMMdd_HHmmss", MetadataService.currentTimeMillis())}",
                 )
+                recordStateChange("foreground")
             }.throwIfFailure()
         }
 
@@ -101,6 +117,7 @@
                     "app lifecycle",
                     "background: at ${DateFormatUtils.formatMillis("yyyyMMdd_HHmmss", MetadataService.currentTimeMillis())}",
                 )
+                recordStateChange("background")
             }.throwIfFailure()
         }
 
@@ -211,6 +228,22 @@
             // Only the most recent request is kept, because every call overwrites this one key.
             crashlyticsHelper.setCustomKey("network: Last http request", message.toString())
         }.throwIfFailure()
+    }
+
+    /**
+     * Appends one change to the history and rewrites the history key. The key is written while the
+     * lock is held, so a delayed thread cannot overwrite it with an older history.
+     */
+    private fun recordStateChange(state: String) {
+        synchronized(stateHistory) {
+            val time = DateFormatUtils.formatMillis("yyyyMMdd_HHmmss", MetadataService.currentTimeMillis())
+            if (stateHistory.size == MAX_STATE_HISTORY_SIZE) {
+                stateHistory.removeFirst()
+            }
+            stateHistory.addLast("$time $state")
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("history: Last state changes", stateHistory.joinToString(" > "))
+        }
     }
 
     private fun registerNetworkCallback() {
@@ -303,13 +336,26 @@
 
     /**
      * Both callbacks share the "network: Capability" key. A capability change stores the
-     * capabilities' toString text, and a lost network overwrites it with "Lost".
+     * capabilities' toString text, and a lost network overwrites it with "Lost". Connects and
+     * losses also go to the state history.
      */
     private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Remembers the transport of each connected network, because onLost receives no
+         * capabilities. Only the callbacks use it, and they run one after another on one thread.
+         */
+        private val networkTransports = mutableMapOf<Network, String>()
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             runCatching {
                 FirebaseCrashlytics.getInstance()
                     .setCustomKey("network: Capability", networkCapabilities.toString())
+                // This callback also fires for changes such as signal strength, so only a new
+                // network or a different transport counts as a state change.
+                val transport = describeTransport(networkCapabilities)
+                if (networkTransports.put(network, transport) != transport) {
+                    recordStateChange("$transport connected")
+                }
             }.throwIfFailure()
         }
 
@@ -317,7 +363,17 @@
             super.onLost(network)
             runCatching {
                 FirebaseCrashlytics.getInstance().setCustomKey("network: Capability", "Lost")
+                val transport = networkTransports.remove(network) ?: "unknown network"
+                recordStateChange("$transport lost")
             }.throwIfFailure()
         }
+
+        private fun describeTransport(networkCapabilities: NetworkCapabilities): String {
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                else -> "other network"
+            }
+        }
     }
 }
